The device details screen has no proper empty state. When there is no device record, the single row still shows whatever text the layout shipped with. If the list is cleared after a device was shown, the previous device's values stay on screen. In both cases the four entry areas still look tappable but do nothing when tapped. An empty record should look empty: every field should show a neutral placeholder (by default "--", and the screen should be able to choose its own), and the four entries should appear inactive until a device is present.

The adapter always reports one row, and onBindViewHolder fills that row's eight TextViews from mList.get(position). The fill only happens when mList.size() != 0. There is no else branch, so with an empty list the bind leaves every TextView as it was. The getItemCount comment says as much: an empty list still produces one row whose text fields keep what the layout gave them. That is the first half of the problem. On a fresh row the user sees the layout's design-time text, which is not data.

The second half comes from the list being held by reference. The activity passes its own mList into the constructor and the adapter never copies it. If the activity clears that list and notifies the adapter, the next bind hits the empty case and skips every setText. The TextViews already hold the previous device's name, number, brand and so on, so the screen goes on showing a device that is no longer there. That is worse than the fresh case, because the values look real.

The four entry layouts have a similar gap. The holder registers the adapter as their click listener once, in its constructor. onClick guards every branch with mList.size() > 0, so a tap with no data does nothing. That is safe, but the layouts look exactly as they do when data is present. A tap on "parameters" or "repair records" just does nothing, with no visual hint why.

What I want is a real empty state in the adapter itself. When the list is empty, every one of the eight fields shows a placeholder, and the four layouts are disabled and dimmed. When a device is present, the fields show its values as today and the layouts are enabled at full opacity. Doing this in onBindViewHolder means it follows the list on every bind, in both directions. This matters because the row is recycled and the same holder may go from empty to filled and back.

The placeholder should default to "--". That is a common neutral marker in these screens and needs no string resource, so it works without touching resources. The activity may want something else, such as a localized "no data" text. So I also expose a setter for the placeholder text. It stores the value and calls notifyDataSetChanged(), so a change made after the adapter is attached shows up at once. The existing constructor stays exactly as it is. DeviceInfoActivity builds the adapter with new DevicesInfoAdapter(this, mList), and that call must keep compiling and behaving the same apart from the new empty state.

For the layouts I add a small method on Devicesholder that sets enabled and alpha on all four together. The holder already keeps references to parametersLayout, inspectionLayout, inspectionHistoryLayout and repairLayout, so this is natural. Disabling is better than removing the listener. setOnClickListener was already done once in the holder constructor, and a disabled View simply does not perform its click, so nothing about listener registration changes. The alpha gives the visual cue. I use a fixed dimmed value of 0.4 as a constant rather than a second setter. The task is about the empty state, and one option for the text is enough.

I considered replacing the setText calls with a helper that falls back to the placeholder whenever a single field is null or empty. I am leaving that out. I cannot be sure every one of those model fields is a String, and a helper with a String parameter would tie the bind to that type. It would also change what users see for partly filled records today, which is a different decision. A device with a null brandName keeps showing a blank brand field, exactly as now. Only the whole-record empty case gets the placeholder.

The guards in onClick stay. The layouts are disabled once a bind has seen an empty list. But because the list is shared by reference, the activity can empty it between a bind and a tap, and the guard is what keeps mList.get(0) from throwing then. So the comment on onClick needs to say why the guards remain alongside the disabled state, instead of implying they are the only thing that makes an empty tap harmless.

Example one: the activity starts with an empty list and the row is bound. Today hasDevice would be false, nothing is set, the eight TextViews show the layout's text, and all four layouts are enabled at alpha 1. After the change, all eight TextViews show "--", and the four layouts report isEnabled() false with alpha 0.4f. A tap on mLinearLayout1 performs no click at all.

Example two: the list holds one device with name "Pump", and the activity then clears the list and calls notifyDataSetChanged(). Today deviceTypeView still reads "Pump" after the rebind, and the layouts stay enabled. After the change, deviceTypeView reads "--" and the layouts are disabled. When a device is added back and the adapter notified, the next bind sets "Pump" or whatever the new name is, and re-enables the layouts at alpha 1.

If the activity calls the setter with, say, "无数据" while the list is empty, the rebind triggered by notifyDataSetChanged() puts that text into all eight fields. With a device present, the setter changes nothing visible, since the placeholder is used only in the empty branch. Passing null is allowed and shows empty fields. That is what setText(null) gives, and I do not need to forbid it.

Several comments become false and must be mended. The class header says the eight fields are filled from the list entry at that position; it should mention the empty state. The getItemCount comment says an empty row keeps the layout's text; it should say the row shows the placeholder instead. The bind comment about the size check keeping get(0) safe stays true as it is. The holder constructor comment about binding never having to set listeners also stays true, since only enabled state and alpha change at bind time.

A test should pin down a few things. Binding with an empty list sets all eight views to "--" and disables all four layouts at alpha 0.4f. Binding with one entry shows its fields and enables the layouts at alpha 1. Binding filled, then emptied, then filled again switches correctly each time on the same holder. A custom placeholder set through the setter appears in all eight fields on the empty bind. And onClick with an empty list still starts no activity, even when called directly on a view that was never disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's details in a RecyclerView that always has exactly one row. The row's eight
- * text fields are filled from the list entry at that position. Taps on four layouts in the row
+ * text fields are filled from the list entry at that position; when the list is empty they all
+ * show a placeholder ("--" unless the screen sets another) and the four layouts below are
+ * dimmed and disabled. Taps on four layouts in the row
  * open other screens. The adapter itself is the click listener for all four layouts: the holder
  * registers it when created, and onClick branches on the tapped view's id, always reading the
  * first list entry. The list is kept by reference, so later changes to it are seen on the next
@@ -42,16 +44,33 @@
      * Device records for this screen; with a single row, only index 0 is ever read.
      */
     private List<DeviceInfo.DeviceModel> mList;
+    /**
+     * Opacity of the four entry layouts while there is no device to open screens for.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text shown in every field while the list is empty.
+     */
+    private CharSequence mEmptyPlaceholder = "--";
 
     public DevicesInfoAdapter(DeviceInfoActivity context, List<DeviceInfo.DeviceModel> list) {
         mContex = context;
         mList = list;
     }
 
-
-    /**
-     * The count is fixed at one whatever the list size, so an empty list still produces one row
-     * whose text fields keep what the layout gave them.
+    /**
+     * Sets the text shown in all eight fields while the list is empty and rebinds the row so the
+     * new text shows at once. Has no visible effect while a device is present.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The count is fixed at one whatever the list size, so an empty list still produces one row,
+     * whose text fields then show the placeholder and whose entry layouts are disabled.
      */
     @Override
     public int getItemCount() {
@@ -62,7 +81,8 @@
     public void onBindViewHolder(@NonNull Devicesholder devicesholder, int position) {
         // Position is always 0 here, so this check is what keeps an empty list from throwing
         // IndexOutOfBoundsException on get(0).
-        if (mList.size() != 0) {
+        boolean hasDevice = mList.size() != 0;
+        if (hasDevice) {
             devicesholder.deviceTypeView.setText(mList.get(position).name);//设备类型 name
             devicesholder.deviceNumberView.setText(mList.get(position).number);//设备编码 number
             devicesholder.deviceNameView.setText(mList.get(position).eqName);//设备名称 eqName
@@ -72,12 +92,26 @@
             devicesholder.personLiableView.setText(mList.get(position).principal);//负责人 principal
             devicesholder.deviceParameterView.setText(mList.get(position).parameters);//主要参数 parameters
 
-        }
-    }
-
-    /**
-     * Shared handler for the four row layouts. Each branch checks that the list is not empty
-     * before reading entry 0, so a tap with no data does nothing.
+        } else {
+            // With no device every field shows the placeholder, so values from an earlier bind do
+            // not linger after the list has been emptied.
+            devicesholder.deviceTypeView.setText(mEmptyPlaceholder);
+            devicesholder.deviceNumberView.setText(mEmptyPlaceholder);
+            devicesholder.deviceNameView.setText(mEmptyPlaceholder);
+            devicesholder.deviceBrandView.setText(mEmptyPlaceholder);
+            devicesholder.deviceModelView.setText(mEmptyPlaceholder);
+            devicesholder.deviceLocationView.setText(mEmptyPlaceholder);
+            devicesholder.personLiableView.setText(mEmptyPlaceholder);
+            devicesholder.deviceParameterView.setText(mEmptyPlaceholder);
+        }
+        devicesholder.setEntriesEnabled(hasDevice);
+    }
+
+    /**
+     * Shared handler for the four row layouts. The layouts are disabled while a bind sees an
+     * empty list, but the list is shared by reference and can empty out before the next bind, so
+     * each branch still checks that the list is not empty before reading entry 0 and a tap with
+     * no data does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -168,5 +202,21 @@
             inspectionHistoryLayout.setOnClickListener(DevicesInfoAdapter.this);
             repairLayout.setOnClickListener(DevicesInfoAdapter.this);
         }
+
+        /**
+         * Enables the four entry layouts at full opacity when there is a device, and disables and
+         * dims them otherwise so they no longer look tappable.
+         */
+        void setEntriesEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            parametersLayout.setEnabled(enabled);
+            parametersLayout.setAlpha(alpha);
+            inspectionLayout.setEnabled(enabled);
+            inspectionLayout.setAlpha(alpha);
+            inspectionHistoryLayout.setEnabled(enabled);
+            inspectionHistoryLayout.setAlpha(alpha);
+            repairLayout.setEnabled(enabled);
+            repairLayout.setAlpha(alpha);
+        }
     }
 }
